When a user long-presses a favourite and picks the open choice, an entry with no link behind it gives no response at all. Nothing opens and nothing explains why, so the tap looks lost and people are likely to try again. Please show a brief on-screen notice whenever the chosen favourite cannot be opened because it has no link, or because the row holds no entry. The notice should follow the device language. Favourites that do have a link must open exactly as they do today, and both delete choices should behave as before.

The open choice is `case 0` in `onClick`. It sets `whichDelete` to 0, reads the tag from the stored `view`, and calls `FavoriteMetaDetail.metaAction` only if the tag is a `FavoriteViewHolder` whose `entry` is non-null and has a non-empty `actionUrl`. There is no `else` on either condition. When one of them fails, control goes straight to `break` and the user's choice has no effect.

The guard itself is right, since there is nothing sensible to hand to `metaAction` without an address. What is missing is the other half of the decision: the code knows that it cannot open the row and keeps that to itself. The header comment has the same gap, as it says item 0 opens the row's `actionUrl` and does not say what happens when there is none.

Two inputs show the difference. Take a row whose entry has `actionUrl` equal to `""`. Today `TextUtils.isEmpty` returns true, the inner condition is false, and the user sees nothing. With the change, `openFavorite` returns false and `onClick` calls `showNoLinkNotice`, so a short toast appears. Now take a row whose `actionUrl` is `"book/12"`. Today `metaAction` receives the activity, that string and `true`. Afterwards it receives the same three arguments, `openFavorite` returns true, and no toast is shown.

There are three ways to end up without a link: the tag is null or of another type, the holder has no entry, or the entry has an empty address. Adding an `else` to each nested `if` would repeat the notice, and it would be easy to miss one later. I prefer to move the lookup into a private method that returns whether it handed an address over. It has one successful exit, and every other path falls to the same `return false`, so the caller needs just one branch. The explicit null checks on the tag and on the cast holder can go in the move, because `instanceof` is already false for null and the cast result is therefore never null.

For the text I want something localised without depending on a string resource that may not exist in this app. The platform has `android.R.string.httpErrorBadUrl`, a public string about an address that is not valid, and it follows the device language. Its exact wording probably differs between platform versions, and it speaks of a bad address more than a missing one, but it tells the user why nothing opened. I keep it behind a constant, `NO_LINK_NOTICE`, so that a dedicated string can replace it in one place. It has to be written with the full `android.R` name, because plain `R` in this class is the app's own.

A toast fits better than another dialog. The user has no decision to make here, and the header describes a follow-up dialog only for the delete choices. I take the context from `view.getContext()`, as the view is the row the menu belongs to. That way the notice does not rely on `metaDetail.activity`, which the code needs for opening the link and for the delete dialog.

Some neighbouring cases stay as they are on purpose. An `actionUrl` made only of spaces is not empty to `TextUtils.isEmpty`, so it still goes to `metaAction` and shows no notice from here. The same holds for an address that `metaAction` cannot handle: this class passes it on and does not look at the outcome. Judging whether an address is usable is probably that method's business, and I don't want two places with different opinions about it.

The delete flow must not notice any of this. `whichDelete` is still set to 0 before the lookup, and neither new method writes to it. That matters because `FavoriteDeleteConfirmListener` chooses between a single delete and a clear-all by reading that value as 1 or 2. `FavoriteItemLongClickListener` creates this listener with itself, the view and `resType`, and nothing in the change calls for different arguments. The header comment does need mending, so that it mentions the notice for item 0.

Tests should pin down the boundary between opening and telling. With a holder whose entry has a non-empty address, choice 0 should reach `metaAction` once with that address and show no toast. With an empty address, a null entry, and a null tag, it should show exactly one toast and never reach `metaAction`. In all four cases `whichDelete` should be 0 afterwards, even if it was 1 or 2 before. Choices 1 and 2 on a row without a link should show no toast, since a dead entry must remain easy to delete.

@@ -1,6 +1,7 @@
 /*
- * Handles the choice made in the long-click item menu. Item 0 opens the row's actionUrl, item 1
- * prepares a single delete and item 2 a clear-all, each by writing metaDetail.whichDelete. For 1
+ * Handles the choice made in the long-click item menu. Item 0 opens the row's actionUrl, or shows
+ * a short notice when the row has none. Item 1 prepares a single delete and item 2 a clear-all,
+ * each by writing metaDetail.whichDelete, which item 0 resets to 0. For 1
  * and 2 it then shows a confirmation dialog whose OK button passes resType to
  * FavoriteDeleteConfirmListener, which reads whichDelete back.
  */
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nd.android.pandareader.common.widget.dialog.DialogBuilder;
 import com.nd.android.pandareader.zone.personal.adapter.FavoriteAdapter.FavoriteViewHolder;
@@ -16,6 +18,10 @@
 
 class FavoriteItemMenuListener implements DialogInterface.OnClickListener
 {
+	// A platform string, so it follows the device language without a resource of our own. R alone
+	// is the app's class here, hence the full name.
+	private static final int NO_LINK_NOTICE = android.R.string.httpErrorBadUrl;
+	
 	final FavoriteItemLongClickListener longClickListener;
 	private final int resType;
 	private final View view;
@@ -33,13 +39,10 @@
 		switch (which) {
 		case 0:
 			longClickListener.metaDetail.whichDelete = 0;
-			// The tag is read again from the stored view, and the action runs only for a non-empty
-			// actionUrl.
-			Object viewTag = view.getTag();
-			if(null != viewTag && viewTag instanceof FavoriteViewHolder){
-				FavoriteViewHolder holder = (FavoriteViewHolder) viewTag;
-				if(holder != null && holder.entry != null && !TextUtils.isEmpty(holder.entry.actionUrl))
-					FavoriteMetaDetail.metaAction(longClickListener.metaDetail.activity, holder.entry.actionUrl, true);
+			// Without a link there is nothing to open, so the user is told instead.
+			if (!openFavorite())
+			{
+				showNoLinkNotice();
 			}
 			break;
 		case 1:
@@ -75,4 +78,28 @@
 		}
 		
 	}
+	
+	/**
+	 * Opens the actionUrl of the row the menu belongs to. The tag is read again from the stored
+	 * view, and the action runs only for a non-empty actionUrl.
+	 * 
+	 * @return false if the row holds no entry or its entry has no actionUrl
+	 */
+	private boolean openFavorite() {
+		Object viewTag = view.getTag();
+		if (viewTag instanceof FavoriteViewHolder)
+		{
+			FavoriteViewHolder holder = (FavoriteViewHolder) viewTag;
+			if (holder.entry != null && !TextUtils.isEmpty(holder.entry.actionUrl))
+			{
+				FavoriteMetaDetail.metaAction(longClickListener.metaDetail.activity, holder.entry.actionUrl, true);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void showNoLinkNotice() {
+		Toast.makeText(view.getContext(), NO_LINK_NOTICE, Toast.LENGTH_SHORT).show();
+	}
 }
